When the main screen switches pages, the title bar and the soft keyboard can end up out of step with what is on screen. Closing the keyboard lives in two places that disagree: the public hideKeyBord ignores the public-opinion page's search field. A keyboard opened on a page stays up when a bottom-bar item or the weather or local button leaves that page. A non-home NewsPageFragment built without a model crashes while its title is being set. If a template yields no page, the old page stays on screen, but the title and getCurrentFragment stop describing it.

Today changeFragment does three jobs in one body. It asks TemplateLogic for a fragment, picks a title from the fragment's class, and then, only if the fragment is non-null, replaces the content of mainFrameLayout. The keyboard is not part of any of this. It is closed in the right button's listener, which first calls hideKeyBord() and then repeats the SayingFragment case and adds a PublicOpinionFragment case of its own. The public hideKeyBord only knows SayingFragment, so any other caller that asks it to close the keyboard on the public-opinion page gets nothing.

The bottom bar in FragmentHomeActivity calls changeFragment(bottomAdapter.getItem(position)) every time an item is chosen. Nothing in changeFragment closes the keyboard of the page it is about to throw away. Suppose a SayingFragment is shown with its input focused. Tapping another tab replaces that fragment while its keyboard is still up, and once the replace runs there is no longer a view through which the page could close it. The weather button and tvLocal launch other activities the same way, without touching the keyboard.

The title code has a real crash path. In the NewsPageFragment branch, a fragment that is not the home template gets setTitle(mShowLinkedModel.getTitle()) with no check on the model. changeFragment is called with null from initHomePage's fallback, and then initHomeStyle(null) decides the class. If that style is probably ever a non-home NewsPageFragment, the title line throws a NullPointerException before the transaction is even built. The else branch right below already handles a null model by showing app_name, so the NewsPageFragment branch is simply inconsistent with it.

The last mismatch is the null-fragment case. When the template gives back null, currentFragment is set to null and the title is changed from the model. The old fragment is never replaced, so the user still sees the previous page under a title belonging to the page that failed to build. The right button, which keys off currentFragment, then no longer closes that visible page's keyboard. The existing comment even says that a null fragment leaves the old content in place.

I want one rule for all of this: the title bar, currentFragment and the keyboard always describe the page actually in mainFrameLayout. I restructure changeFragment around that rule. It builds the next fragment first through a small createFragment that keeps today's null-model and skipToTemplate(homeActivity, model, 2) choice. If the result is null it returns at once, so currentFragment and the title stay with the page still on screen. Otherwise it closes the keyboard of the current page while that page is still attached, then assigns the new fragment, applies the title bar, and commits the replace as before.

Keyboard handling gets a single home. I keep the public hideKeyBord() and have it delegate to a private hideKeyBord(Fragment) that handles both PublicOpinionFragment and SayingFragment. That way the same code closes the current page's keyboard and the outgoing page's keyboard during a switch. The right button's listener shrinks to hideKeyBord() followed by showSecondaryMenu(), which also stops SayingFragment.hideKeyBord from running twice per tap. The weather button and tvLocal call hideKeyBord() before they launch their activities, because they leave the page just as a menu or a tab switch does.

I considered leaving the duplicated code in the listener and only adding a call in changeFragment. That would copy the PublicOpinionFragment lines a third time and leave the public method still blind to that page. Routing everything through one method with a fragment parameter is the smallest shape that covers all four exits.

The private method guards against getEtSearch() returning null. The listener today dereferences it blindly, which is safe there because the page shown under the bar has built its views. The outgoing page in a switch could probably be one whose views are not built yet, for instance a tab tapped again before the first transaction has run. Closing a keyboard on a page with no search field has nothing to do, so skipping it is correct.

For the title I split the choice into resolveTitle, which returns a string, and applyTitleBar, which hides tvLocal and calls setTitle. Every branch of the old code set tvLocal to GONE, so doing it once up front keeps that behaviour. resolveTitle keeps each outcome. HomeFragment and HomeAdvCarouselFragment get app_name. NMHomeFragment reads "homeTitle" from SharedPreferencesBase, stores it as homeActivity.columnTitle, which getHomeTitle still relies on, and returns it. A non-home NewsPageFragment gets the model's title. For other fragments, a model of type "700001" gives app_name and any other type gives its title, or "" when that is null. The only new rule is that a missing model yields app_name before the NewsPageFragment check, which matches what the else branch already did for null.

One small display detail: the old NewsPageFragment branch passed getTitle() straight to setText, and a null title there shows as an empty string. The new code turns a null title into "" through getModelTitle, so the user sees the same thing.

Two examples. First, a SayingFragment is shown with its keyboard up and the user taps a tab whose model yields a HomeFragment. Today the keyboard stays open over the new home page and the title becomes app_name. Afterwards SayingFragment.hideKeyBord runs before the replace, the title still becomes app_name, and tvLocal stays GONE. Second, initHomePage falls back to changeFragment(null) and initHomeStyle(null) returns a NewsPageFragment whose isHomeTemp is false. Today that is a NullPointerException in the title code. Afterwards resolveTitle sees no model and returns app_name, and the fragment is committed.

The null-fragment change is visible to callers, and I accept it on purpose. The startup path still works. Before any page is shown currentFragment is null, and if the "700001" model gives back null it remains null, so initHomePage's check still triggers changeFragment(null). Later calls from the bottom bar that produce no fragment now leave getCurrentFragment() returning the visible page rather than null, and leave the title alone. In the degenerate case where even the default home style is null at startup, no title is set at all, where today app_name is. Since nothing is on screen then, I consider the layout's own title acceptable.

The file header, the currentFragment doc and the changeFragment doc all describe the old flow, so I rewrite them to say when currentFragment changes and who closes the keyboard. The comment in initHomePage about a template giving back null is still accurate, because currentFragment really is still null in that case.

Tests should check several things. A switch away from a SayingFragment or a PublicOpinionFragment closes its keyboard. The public hideKeyBord now closes the public-opinion search keyboard. A null template result leaves currentFragment, the title and the container untouched. changeFragment(null) producing a non-home NewsPageFragment sets app_name. Each fragment class still gets the same title as before, including "" for a model with a null title and app_name for type "700001" on a non-news page.

@@ -3,9 +3,11 @@
  * fragment shown under it. Both constructors run initView, which inflates the layout, wires the
  * title buttons and ends with initHomePage. initHomePage picks the first queued home item whose
  * module type is "700001", or else a default home style, and passes it to changeFragment.
- * changeFragment stores the result in currentFragment, sets the title by the fragment's type and
- * replaces the content of mainFrameLayout. The right button and hideKeyBord read currentFragment
- * to close that page's soft keyboard, and the hosting Context must be a FragmentHomeActivity.
+ * changeFragment builds the page for a model and, when one comes back, closes the keyboard of the
+ * page being left, stores the new one in currentFragment, sets the title by the fragment's type
+ * and replaces the content of mainFrameLayout. hideKeyBord closes the soft keyboard of
+ * currentFragment; the title buttons call it before they leave the page, and the hosting Context
+ * must be a FragmentHomeActivity.
  */
 package net.dravator.main.fragment;
 
@@ -76,8 +78,8 @@
 	}
 	
 	/**
-	 * Fragment now placed in mainFrameLayout. changeFragment assigns it, and the right button and
-	 * hideKeyBord check its type to pick which keyboard to close.
+	 * Fragment now placed in mainFrameLayout. changeFragment assigns it only when a new page really
+	 * replaces the old one, and hideKeyBord checks its type to pick which keyboard to close.
 	 */
 	private Fragment currentFragment;
 
@@ -119,6 +121,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				hideKeyBord();
 				LocalActivity.launcher(homeActivity, LocalActivity.class, null);
 			}
 		});
@@ -126,6 +129,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyBord();
 				Bundle exBundle = new Bundle();
 				exBundle.putString("title", "天气");
 				// The default address only carries HttpParams.appConfing[2]. When the init info
@@ -151,18 +155,8 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Keyboards are closed before the secondary menu slides in. For
-				// PublicOpinionFragment the search field's window token is used.
+				// The page's keyboard is closed before the secondary menu slides in.
 				hideKeyBord();
-				if (currentFragment instanceof PublicOpinionFragment) {
-					PublicOpinionFragment popinFragment = (PublicOpinionFragment) currentFragment;
-					KeyboardManager.getStance().hidenSoftKeyboard(
-							UIApplication.getInstance(),
-							popinFragment.getEtSearch().getWindowToken());
-				}else if(currentFragment instanceof SayingFragment) {
-					SayingFragment sayingFragment = (SayingFragment) currentFragment;
-					sayingFragment.hideKeyBord();
-				}
 				homeActivity.showSecondaryMenu();
 			}
 		});
@@ -207,9 +201,28 @@
 		
 	}
 	
+	/**
+	 * Closes the soft keyboard that the page now in mainFrameLayout may have opened.
+	 */
 	public void hideKeyBord() {
-		if (currentFragment instanceof SayingFragment) {
-			SayingFragment sayingFragment = (SayingFragment) currentFragment;
+		hideKeyBord(currentFragment);
+	}
+
+	/**
+	 * A PublicOpinionFragment closes through its search field's window token, a SayingFragment
+	 * through its own hideKeyBord; any other page, or none, opens no keyboard of its own.
+	 */
+	private void hideKeyBord(Fragment fragment) {
+		if (fragment instanceof PublicOpinionFragment) {
+			PublicOpinionFragment popinFragment = (PublicOpinionFragment) fragment;
+			// The search field is missing until the page has built its views.
+			if (popinFragment.getEtSearch() != null) {
+				KeyboardManager.getStance().hidenSoftKeyboard(
+						UIApplication.getInstance(),
+						popinFragment.getEtSearch().getWindowToken());
+			}
+		} else if (fragment instanceof SayingFragment) {
+			SayingFragment sayingFragment = (SayingFragment) fragment;
 			sayingFragment.hideKeyBord();
 		}
 		
@@ -258,61 +271,86 @@
 	}
 
 	/**
-	 * A null model asks TemplateLogic for the default home style; any other model goes through
-	 * skipToTemplate with 2. The title is then chosen by the resulting fragment's class.
+	 * Builds the page for a model: a null model asks TemplateLogic for the default home style, any
+	 * other model goes through skipToTemplate with 2.
+	 */
+	private Fragment createFragment(ShowLinkedModel mShowLinkedModel) {
+		if (mShowLinkedModel == null) {
+			return TemplateLogic.initHomeStyle(null);
+		}
+		return TemplateLogic.skipToTemplate(homeActivity, mShowLinkedModel, 2);
+	}
+
+	/**
+	 * Sets the title bar for the page just placed in mainFrameLayout. No page here uses tvLocal,
+	 * so it is hidden on every switch.
+	 */
+	private void applyTitleBar(Fragment fragment, ShowLinkedModel mShowLinkedModel) {
+		tvLocal.setVisibility(View.GONE);
+		setTitle(resolveTitle(fragment, mShowLinkedModel));
+	}
+
+	/**
+	 * Chooses the title by the fragment's class. Home pages show app_name, NMHomeFragment shows
+	 * the stored "homeTitle" and keeps it as columnTitle, and other pages take it from the model.
+	 * Without a model the page is the default home style, so app_name is used.
+	 */
+	private String resolveTitle(Fragment fragment, ShowLinkedModel mShowLinkedModel) {
+		String appName = getResources().getString(R.string.app_name);
+		if (fragment instanceof HomeFragment || fragment instanceof HomeAdvCarouselFragment) {
+			return appName;
+		}
+		if (fragment instanceof NMHomeFragment) {
+			homeActivity.columnTitle = SharedPreferencesBase.getInstance(homeActivity).getStrParams(
+					"homeTitle", "");
+			return homeActivity.columnTitle;
+		}
+		if (mShowLinkedModel == null) {
+			return appName;
+		}
+		if (fragment instanceof NewsPageFragment) {
+			NewsPageFragment pageFragment = (NewsPageFragment) fragment;
+			return pageFragment.isHomeTemp ? appName : getModelTitle(mShowLinkedModel);
+		}
+		// For example, a model of type "700001" shows app_name, while any other type shows its
+		// own title, or "" when that title is null.
+		if ("700001".equals(mShowLinkedModel.getShowModuleType())) {
+			return appName;
+		}
+		return getModelTitle(mShowLinkedModel);
+	}
+
+	private String getModelTitle(ShowLinkedModel mShowLinkedModel) {
+		return mShowLinkedModel.getTitle() == null ? "" : mShowLinkedModel.getTitle();
+	}
+
+	/**
+	 * Builds the page for the model. When a fragment comes back, the keyboard of the page being
+	 * left is closed, the new fragment becomes currentFragment, the title bar is set for it and it
+	 * replaces the content of mainFrameLayout. When null comes back, the page already shown stays,
+	 * and so do currentFragment and the title bar.
 	 */
 	public void changeFragment(ShowLinkedModel mShowLinkedModel) {
-		if (mShowLinkedModel == null) {
-			currentFragment = TemplateLogic.initHomeStyle(null);
-		} else {
-			currentFragment = TemplateLogic.skipToTemplate(homeActivity,
-					mShowLinkedModel, 2);
-		}
-		
-		if (currentFragment instanceof HomeFragment || currentFragment instanceof HomeAdvCarouselFragment) {
-			tvLocal.setVisibility(View.GONE);
-			setTitle(getResources().getString(R.string.app_name));
-		}else if(currentFragment instanceof NMHomeFragment){
-			tvLocal.setVisibility(View.GONE);
-			homeActivity.columnTitle = SharedPreferencesBase.getInstance(homeActivity).getStrParams(
-					"homeTitle", ""); 
-			setTitle(homeActivity.columnTitle);
-		}else if(currentFragment instanceof NewsPageFragment){
-			tvLocal.setVisibility(View.GONE);
-			NewsPageFragment pageFragment = (NewsPageFragment) currentFragment;
-			if (pageFragment.isHomeTemp) {
-				setTitle(getResources().getString(R.string.app_name));
-			}else {
-				setTitle(mShowLinkedModel.getTitle());
-			}
-			
-		}
-		else {
-			if (mShowLinkedModel != null) {
-				// For example, a model of type "700001" shows app_name, while any other type shows
-				// its own title, or "" when that title is null.
-				if ("700001".equals(mShowLinkedModel.getShowModuleType())) {
-					setTitle(getResources().getString(R.string.app_name));
-				} else {
-					setTitle(mShowLinkedModel.getTitle() == null ? ""
-							: mShowLinkedModel.getTitle());
-				}
-			} else {
-				setTitle(getResources().getString(R.string.app_name));
-			}
-			
-			tvLocal.setVisibility(View.GONE);
-		}
-	
-		// A null fragment leaves the old content in place and starts no transaction. Otherwise
+		Fragment nextFragment = createFragment(mShowLinkedModel);
+		if (nextFragment == null) {
+			// Nothing replaces the old content, so the title bar and currentFragment keep
+			// describing the page that is still on screen.
+			return;
+		}
+
+		// The outgoing page is still attached here; once replace runs its views go away and its
+		// keyboard could no longer be closed through them.
+		hideKeyBord(currentFragment);
+
+		currentFragment = nextFragment;
+		applyTitleBar(currentFragment, mShowLinkedModel);
+
 		// replace removes whatever the container held, and commit only schedules the change.
-		if (currentFragment != null) {
-			homeActivity
-					.getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.mainFrameLayout, currentFragment)
-					.commit();
-		}
+		homeActivity
+				.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.mainFrameLayout, currentFragment)
+				.commit();
 
 	}
 	public Fragment getCurrentFragment() {
